The restart test for the friends list claims more than it checks. It says the list shows the accepted friend after a restart, but never asserts that. It just clicks the first row, so a lost friend fails as a bare NullPointerException rather than a clear message. At the end it only checks the profile object. It never looks at what the user sees on a freshly opened friends screen. The test should fail with a readable reason when the friend is lost on restart, and it should show that the removed friend does not come back on screen after the next start.

The test accepts a friend request from a random login, then clears the application's `_achievement` field through reflection to simulate a restart. It launches `MainActivity` again, opens the friends screen and takes `list.getChildAt(0)` to press its info button. The comment above that block says the list shows the new friend after the restart, with the cloud copy folded in. Nothing asserts it, though. The only thing standing in for that claim is the assumption that child 0 exists.

That is the weakness. Suppose the restart loses the friend, either because the saved profile did not keep it or because folding in the cloud copy dropped it. Then the profile's friends list is empty and the `ListView` has no rows. `getChildAt(0)` returns null, and the test dies with a NullPointerException on `findViewById`. That does fail, but it points nowhere. A reader cannot tell whether the restored profile, the adapter or the layout went wrong.

The same gap shows at the end. After the final `Screens.launch()` the test checks that `ProfileScreens.profile(again).getFriends()` is empty, and stops there. The title promises the friend "stays removed", and what a user sees is the friends screen. A fresh friends screen built after the restart is the natural place to check it.

I want to sharpen the restart step in layers, each with its own message. First, right after `main = Screens.launch()`, I fetch the restored profile and assert that it holds exactly one friend whose `id` is `spartacus`. Then, once the friends screen is open, I assert that `list.getCount()` is 1. Finally, I take the row into a local `View`, assert that it is not null (it must actually be laid out), and only then press its info button. This needs `assertNotNull` and `android.view.View` imported. Both import lines sit close together at the top, so they form one place.

Take the case where the restart keeps the friend. The profile has one friend with id `spartacus`, the list count is 1, row 0 is non-null, and the test goes on to "Remove friend" as before. Take the case where the restart drops the friend. Today that ends in a NullPointerException on `findViewById`. With the new checks it fails at the first assertion, with the message that the accepted friend did not survive the restart, and shows expected 1 against actual 0. That names the step that broke.

For the end of the test I keep the existing profile check and add one more step. I press "Friends" on `again`, follow to a new `FriendsActivity`, and assert that its `friends_lv` count is 0. I use the adapter count rather than child views because an empty list has no children to inspect, and `getCount` states the expectation directly. If the launcher revived the friend from a stale cloud copy, this catches it on screen even if some later code path hid it from the profile check.

I leave the check right after "Remove friend" as it is. It already asserts the in-memory profile is empty. Whether that screen redraws its list at once is a separate concern from persistence across a restart, which is this test's job. Nothing is loosened: every existing assertion stays, and the reflection-based restarts and the `w480dp-h2000dp` qualifier that keeps the list on screen are unchanged. The new local names (`restored`, `row`, `reopened`, `reopenedList`) do not clash with `main`, `friends`, `list` or `profile`.

@@ -3,8 +3,10 @@
 import static com.dordenex.gladiatormanager.Screens.follow;
 import static com.dordenex.gladiatormanager.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dordenex.gladiatormanager.ProfileScreens;
@@ -45,10 +47,16 @@
         // The list shows the new friend after the app is started again (the profile as saved, with the cloud copy folded in).
         ReflectionHelpers.setField(main.getApplicationContext(), "_achievement", null);
         main = Screens.launch();
+        AchievementData restored = ProfileScreens.profile(main);
+        assertEquals("the accepted friend survives the restart", 1, restored.getFriends().size());
+        assertEquals(spartacus, restored.getFriends().get(0).id);
         press(main, "Friends");
         friends = follow(main, FriendsActivity.class);
         ListView list = friends.findViewById(R.id.friends_lv);
-        list.getChildAt(0).findViewById(R.id.button_info).performClick();
+        assertEquals("the friends screen lists the restored friend", 1, list.getCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the restored friend's row is laid out", row);
+        row.findViewById(R.id.button_info).performClick();
         Screens.idle();
         press(friends, "Remove friend");
         assertTrue(ProfileScreens.profile(main).getFriends().isEmpty());
@@ -57,5 +65,11 @@
         ReflectionHelpers.setField(main.getApplicationContext(), "_achievement", null);
         MainActivity again = Screens.launch();
         assertTrue(ProfileScreens.profile(again).getFriends().isEmpty());
+
+        // A friends screen opened after that restart has nobody left to show.
+        press(again, "Friends");
+        FriendsActivity reopened = follow(again, FriendsActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.friends_lv);
+        assertEquals("the removed friend is not listed again", 0, reopenedList.getCount());
     }
 }
